When the selected year range moves in the fee calculator, the only way to show it is a general notify, and every bind then repeats the whole row: the name, a new click listener, the selected state and the text colour. A row notified that way may also be cross-faded although only its colour differs. Give hosts a `notifySelectionChanged()` on the zone adapter, to call after they flip the selected flags, that refreshes just the selected look of the rows. Selection stays the host's job, and hosts that use the ordinary notify calls must see exactly what they see today.

The adapter draws each row from its bean in a single bind. That bind sets the name, then the selected state and colour, then installs a click listener that reports the position. Selection is never changed here: the host flips the flag on the beans and notifies. So the most common update on this list, moving the highlight from one range to another, goes through the same path as replacing the data.

The cause is that the adapter has only one kind of bind. Nothing tells it that a notify is about selection alone, so it has to assume the name may have changed too. Each pass sets the text again and allocates another listener. If the host uses a plain per-item change instead, RecyclerView's default animator normally swaps in a second holder and cross-fades the two, which is a visible flicker for what is only a change from black to blue.

RecyclerView already has a tool for this: a change payload. A change notified with a payload reaches the three-argument bind, and the default animator reuses the existing holder when the payload list is not empty. I therefore want one public method, notifySelectionChanged(), that announces the whole range with a private marker object, and a payload-aware bind that recognises the marker and redraws only the state and colour.

I considered having the adapter move the selection itself on a click. That would contradict the contract written in this file, where the host moves it in its click listener, and it would take away the host's chance to refuse a choice. I also considered a method that takes the old and new positions. It would touch fewer rows, but it makes every host remember where the highlight used to be, and a wrong old position leaves two blue rows on screen. Announcing the full range needs no bookkeeping, and RecyclerView only rebinds the rows it has laid out, so a long list costs no more than what is on screen.

Take four rows with the second selected, where the host flips the flags so that the fourth is selected. With a general notify today, each displayed row gets setText, setSelected, setTextColor and a new listener. With the new call, each displayed row gets setSelected and setTextColor only: position 1 goes to false and black_normal, position 3 goes to true and blue_bg, and positions 0 and 2 are given the values they already have. The names and listeners stay as they were bound.

Keeping the old listener is safe because it asks the holder for its adapter position when the click happens and does not capture the bind position. It also reads the listener field at that moment, so a host that replaces its click listener later is still served. A row refreshed only for selection therefore keeps reporting the correct position.

The payload check has to be strict. An empty list means a full bind, and RecyclerView hands over an empty list for fresh or recycled holders and whenever a plain change is merged with a payload one. A host could also notify with a payload of its own, which this adapter knows nothing about. So the short path is taken only when the list has at least one entry and every entry is the marker; for anything else I defer to the superclass, which calls the existing two-argument bind. For example, a list holding the marker twice redraws the selection only, while the marker next to a foreign string binds the full row. An empty or null data list gives a range of zero items, which RecyclerView ignores.

Both paths must draw selection identically, so the state and colour move into one helper that both call. The remark about recycled holders goes with them, because the full bind still has to set both values every time. The limits of the new method belong in its documentation: if names or the number of rows changed as well, the host still needs an ordinary notify. The activity AnnualFeeCalculator1Activity builds this adapter with the same constructor and listener setter, neither of which changes, and it can probably adopt the new call wherever it only moves the highlight.

A test should pin down that after flipping two flags and calling notifySelectionChanged(), the two rows show the new state and colour while a name altered in the bean without an ordinary notify stays as drawn. It should also bind with an empty payload list and with a foreign payload and expect the name to be set in both cases, then click a row after a selection-only refresh and expect its current position.

@@ -3,7 +3,8 @@
  * item_annual_fee_calculator_2. The selected one gets the selected state and blue_bg text, the
  * others black_normal. A click reports the row's position to the OnItemClickListener; selection is
  * never changed here, so the host flips isSelected and notifies. The list is held by reference, so
- * the host's edits appear after a notify.
+ * the host's edits appear after a notify. When only the selection moved, notifySelectionChanged()
+ * is enough: it redraws the selected state and text colour and leaves the rest of each row alone.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -28,9 +29,12 @@
 /**
  * 年费计算器-年度区间
  * The selected item is drawn selected (blue text); the host moves the selection in its click
- * listener and then notifies.
+ * listener and then calls {@link #notifySelectionChanged()} or an ordinary notify method.
  */
 public class CalculatorZoneAdapter extends RecyclerView.Adapter<CalculatorZoneAdapter.ViewHolder> {
+    /** Change payload saying that only the selection of a row may differ from what is drawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private final List<BaseAnnualFeeBean.ChildBean> mList;
     private OnItemClickListener mClickListener;
@@ -44,6 +48,15 @@
         mClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the selected state and text colour of the rows after the host has flipped isSelected
+     * on the beans. Names are not read again; if they or the number of rows changed as well, use an
+     * ordinary notify method instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_annual_fee_calculator_2, parent, false);
@@ -54,11 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BaseAnnualFeeBean.ChildBean item = mList.get(position);
         holder.tvName.setText(item.getName());
-        // State and colour are both set on every bind because holders are recycled: a holder last
-        // used for the selected row would otherwise keep its blue text.
-        holder.tvName.setSelected(item.isSelected());
-        holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                item.isSelected() ? R.color.blue_bg : R.color.black_normal));
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(v -> {
             if (mClickListener != null) {
                 // Position is taken when the click happens, so it tracks later moves; it can be
@@ -66,6 +75,34 @@
                 mClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener of the last full bind stays valid: it looks up its position itself.
+        bindSelection(holder, mList.get(position));
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, BaseAnnualFeeBean.ChildBean item) {
+        // State and colour are both set on every bind because holders are recycled: a holder last
+        // used for the selected row would otherwise keep its blue text.
+        holder.tvName.setSelected(item.isSelected());
+        holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                item.isSelected() ? R.color.blue_bg : R.color.black_normal));
     }
 
     @Override
